When the favorite request finishes with no reply body, the detail screen closes its dialog and shows nothing. The user cannot tell whether the add or remove took effect. An empty reply should show the same failure message as a rejected request.

In onFinish the dialogs are dismissed first, and everything else sits inside `if (responseBody != null)`. That branch has no else, so a null body returns quietly. Nothing changes locally, which is correct because the server confirmed nothing. But the user gets no toast, while every other outcome shows one: success, a flag 0 reply, the session-expired case and a parse exception. The leading comment even says the null path "ends silently".

I want the null case to count as a failed action. The flag 0 branch and the catch block already choose between "收藏失败!" and "取消收藏失败!" by checking whether activity.favoriteFlag is "1". They write that choice out twice, once as an if/else and once as a ternary. Rather than copy it a third time for the new else branch, I'll move it into one private helper and call it from all three places. The messages and the condition stay exactly as they are. I considered turning the null check into an early return before the try, but an else on the existing if keeps the structure and indentation unchanged.

Reusing the failure message is safe because favoriteFlag is flipped only in the flag 1 branch. On every failure path it still names the action that was just sent. course.setIsFavorites and dataStore.saveCourse are not touched when the body is null, so nothing is stored. The comment above dismissDialogs becomes false and needs rewording. Callers construct the listener the same way and the public methods keep their signatures. A test should cover a null body with favoriteFlag "1" and with "0", and check that the course is not saved.

Example: favoriteFlag is "1" and responseBody is null. Today the dialog closes and nothing else happens. After the change, "收藏失败!" appears and favoriteFlag stays "1". With favoriteFlag "0" and a null body, "取消收藏失败!" appears. A reply with flag 0 and favoriteFlag "0" still shows "取消收藏失败!" exactly as before.

@@ -31,7 +31,7 @@
 
     @Override
     public final void onFinish(byte[] responseBody) {
-        // Dialogs close first on every finish path; a null body then ends silently.
+        // Dialogs close first on every finish path; a null body then counts as a failure.
         activity.dismissDialogs();
         try {
             if (responseBody != null) {
@@ -54,19 +54,23 @@
                 } else if (headers.getFlag() == 0) {
                     // The flag was not flipped, so it still names the action that failed and picks
                     // the message.
-                    if ("1".equals(activity.favoriteFlag)) {
-                        Toast.makeText(this.activity, "收藏失败!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this.activity, "取消收藏失败!", Toast.LENGTH_LONG).show();
-                    }
+                    showFailure();
                 } else {
                     Toast.makeText(this.activity, "连接超时,请重新登录!", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // An empty reply confirms nothing, so it gets the same failure message.
+                showFailure();
             }
         } catch (Exception ex) {
             // Parse errors get the same failure message as a flag 0 reply.
             activity.dismissDialogs();
-            Toast.makeText(this.activity, "1".equals(activity.favoriteFlag) ? "收藏失败!" : "取消收藏失败!", Toast.LENGTH_LONG).show();
+            showFailure();
         }
     }
+
+    // Picks the failure message from favoriteFlag, which still names the action just sent.
+    private void showFailure() {
+        Toast.makeText(this.activity, "1".equals(activity.favoriteFlag) ? "收藏失败!" : "取消收藏失败!", Toast.LENGTH_LONG).show();
+    }
 }
